The helpers that the start-up job tests use to read Home only find what is already laid out. A row or node further down a vertical list is reported as missing, although a user would simply scroll to it, so a test depends on how many rows fit on the test screen. Waiting for a row, and waiting for, tapping or typing into a Compose node, should also reach entries further down such a list. Whatever shows without scrolling must be found as today, sideways pagers must not move, and something truly absent must still fail with the same message.

The lookups have a blind spot. `awaitRow` polls `viewsWithText` under a root and climbs from the first match to the direct child of a `RecyclerView`. `awaitNode` and `type` poll `composeNodes` and take the first node that fits. All three look only at what exists at that moment, and none of them moves a list. A `RecyclerView` creates views only for the rows around its viewport, and a lazy Compose list composes only the rows around the screen, so an entry far enough down is neither a view nor a semantics node. No amount of waiting changes that.

Take a `RecyclerView` with 40 rows, "Row 1" to "Row 40", on a screen where 8 rows fit. `awaitRow(root, "Row 30")` polls until `awaitTrue` gives up, `row` is still null, and `checkNotNull` throws `IllegalStateException` with the message `no row shows "Row 30"`. That message misleads, because the row is in the adapter and one swipe would show it. With a lazy list of the same rows, `awaitNode(activity, "Row 30")` fails in the same way with its own message about the screen.

I want the helpers to do what a user does, which is to look at the screen first and scroll only when the entry is not there. The order matters for compatibility. Tests for storage, backups and encrypted items already call `awaitNode`, `tap` and `type` on Home, and they must keep getting the node they get today. So the present wait runs first and unchanged, and scrolling starts only after it has ended without a match. A lookup that succeeds today never moves a list.

The alternative is to scroll inside each poll, which would find distant rows sooner. I decide against it because these screens probably fill from server answers that arrive during the wait. A poll that runs before the data is there would drag lists about for entries that are about to appear at the top, and scrolling can itself trigger loading. The price of my order is one full wait for every entry that is out of view. I accept that, because such lookups should be few.

For views, the climb from a matching text to its row moves into `shownRow`, so that the wait and the scrolling judge a row by the same rule. `scrollToRow` then calls `scrollToPosition` for each position from 0, lets the app settle, and looks again within that list. It reads the item count from the adapter at every step, so rows that arrive during the walk are included. In the example, "Row 30" sits at position 29 and is returned by the time that position has been scrolled to.

For Compose, the natural tool is the `ScrollToIndex` semantics action, which lazy lists offer. I prefer it to `ScrollBy` because `ScrollBy` animates and depends on frames, while `ScrollToIndex` jumps straight to a row. It also matches how these helpers already work, since `tap` invokes `OnClick` and `type` invokes `SetText`. With 8 full rows in view, index 22 shows the rows at indices 22 to 29, so "Row 30" is found at that index at the latest.

The walk must know when to stop. The vertical scroll range reports a `maxValue` above `value` as long as the list can go further down, and the two are equal at the end, so I stop as soon as `value` is no longer below `maxValue`. That alone does not cover a last row that is taller than the viewport. When such a row is scrolled to its top, the list can still move, and the next index is past the last row. The list refuses that index with `IllegalArgumentException`. I treat the refusal as the end of the list, so the caller still gets the helper's own message instead of a library exception.

An empty lazy list would refuse even index 0. It also has a `maxValue` of 0, as does a list whose rows all fit and which has never scrolled. Filtering on `maxValue` above 0 therefore skips both cases, and there is no row out of view to look for in either of them.

Sideways containers need care. A pager is also a lazy layout with a `ScrollToIndex` action, and on the view side a pager may be a `RecyclerView` inside. Moving one would switch the user's page, which a lookup must never do. On the Compose side I require a `VerticalScrollAxisRange`, which a horizontal pager does not have. On the view side I require `canScrollVertically` in one direction or the other, which is false for a horizontal list and also for a list that fits completely.

The position in which a list is left also matters. When an entry is found, the list must stay there, because `tap` and `type` act on the returned node straight away and a caller of `awaitRow` will click the returned row. When nothing is found, the list returns to its start, so a failed search does not leave it at the bottom. Every walk begins at position 0 and not at the current one, since an earlier lookup may have left the list far down and the next entry may be above it.

On the Compose side, `awaitNode` and `type` repeat the same polling loop and differ only in their condition. I put the wait and the scrolling into one private function, `awaitOrScrollTo`, which takes that condition, so both gain the behaviour together. `tap` gets it through `awaitNode`. The conditions themselves stay as they are, including the rule that, with `action`, a bottom bar's tab matches only when `tab` is set. The public signatures and the failure messages also stay.

Two differences remain for callers. A lookup that fails today may now succeed after scrolling, which is the purpose. A lookup that really fails takes longer, because the scrollable lists are walked before the exception, and those lists end at their start. A test that expects the exception still gets `IllegalStateException` from `checkNotNull`. Any test that relies on a row being out of reach would have to be checked, but that would be an odd thing to rely on.

There is one limit. A list that loads further pages is followed only as far as new rows arrive while `settle` runs. If a page comes later, the walk sees the end of the list and stops. Waiting at every end would make each real failure much slower, so I leave that until a screen needs it.

A test should pin down both kinds of list, each with more rows than fit. It should find a row near the end, then one near the start, to show that the walk begins at position 0. It should also look for an absent text and check that the message is the present one and that the list is back at its first row. A last row taller than the screen and a horizontal pager that stays on its page are the other two cases worth covering.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
 import okhttp3.Cookie
@@ -32,7 +33,8 @@
 /**
  * What the job tests of upload links, notifications, the token wallet and support share once the
  * app is started (StartHarness): the signed-in user's own requests to the server, Home's tabs and
- * menu, and the Compose screens read and tapped through their semantics, as a user sees them.
+ * menu, and the Compose screens read and tapped through their semantics, as a user sees them. What is
+ * awaited further down a vertical list than the screen reaches is scrolled to, as a user does.
  */
 object LinksFromStart {
 
@@ -112,16 +114,47 @@
         return out
     }
 
-    /** Waits for a row showing [text] under [root]; returns the row (the list's direct child). */
+    /**
+     * Waits for a row showing [text] under [root]; returns the row (the list's direct child). When none
+     * shows by itself, the lists under [root] are scrolled through from their start; the list stays
+     * where the row is, or goes back to its start without one.
+     */
     fun awaitRow(root: View, text: String, partly: Boolean = false): View {
         var row: View? = null
         StartHarness.awaitTrue {
-            row = viewsWithText(root, text, partly).firstOrNull()?.let { view ->
-                generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
-            }
+            row = shownRow(root, text, partly)
             row != null
         }
-        return checkNotNull(row) { "no row shows \"$text\"" }
+        return checkNotNull(row ?: listsToScroll(root).firstNotNullOfOrNull { scrollToRow(it, text, partly) }) { "no row shows \"$text\"" }
+    }
+
+    private fun shownRow(root: View, text: String, partly: Boolean): View? =
+        viewsWithText(root, text, partly).firstOrNull()?.let { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
+
+    /** The shown lists under [root] with rows out of view above or below; never one that moves sideways, as a pager does. */
+    private fun listsToScroll(root: View): List<RecyclerView> {
+        val out = mutableListOf<RecyclerView>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view is RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) out += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    private fun scrollToRow(list: RecyclerView, text: String, partly: Boolean): View? {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position++)
+            StartHarness.settle()
+            shownRow(list, text, partly)?.let { return it }
+        }
+        list.scrollToPosition(0)
+        StartHarness.settle()
+        return null
     }
 
     /** Waits for a dialog (a sheet too) to show the view [viewId]; returns the dialog. */
@@ -163,6 +196,42 @@
         return synchronized(views) { views.toList() }
     }
 
+    /**
+     * Waits for a node that [matches]; null without one. A lazy list composes only the rows about the
+     * screen, so when no node comes by itself, the vertical lists are scrolled through from their start;
+     * the list stays where the node is, or goes back to its start without one.
+     */
+    private fun awaitOrScrollTo(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        var node: SemanticsNode? = null
+        StartHarness.awaitTrue {
+            node = composeNodes(activity).firstOrNull(matches)
+            node != null
+        }
+        return node ?: lazyListsToScroll(activity).firstNotNullOfOrNull { scrollToNode(activity, it, matches) }
+    }
+
+    /** The lazy lists with rows out of view above or below; never one that moves sideways, as a pager does. */
+    private fun lazyListsToScroll(activity: Activity): List<SemanticsNode> = composeNodes(activity).filter { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && range.maxValue() > 0f && node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action != null
+    }
+
+    private fun scrollToNode(activity: Activity, list: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val scrollToIndex = list.config[SemanticsActions.ScrollToIndex].action!!
+        // An index past the last row is refused; a last row taller than the screen leads there.
+        fun scrolls(index: Int): Boolean = try { scrollToIndex(index) } catch (e: IllegalArgumentException) { false }
+        var index = 0
+        while (scrolls(index++)) {
+            StartHarness.settle()
+            composeNodes(activity).firstOrNull(matches)?.let { return it }
+            if (range.value() >= range.maxValue()) break
+        }
+        scrolls(0)
+        StartHarness.settle()
+        return null
+    }
+
     /** The texts a node shows: its text, the text of an input and its content description. */
     fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -173,17 +242,13 @@
 
     /**
      * Waits for a node showing [text] (the whole text, or a part of it when [partly]); with [action],
-     * one that can be tapped, a tab of a bottom bar only when [tab].
+     * one that can be tapped, a tab of a bottom bar only when [tab]. Further down a list, it is scrolled to.
      */
     fun awaitNode(activity: Activity, text: String, partly: Boolean = false, action: Boolean = false, tab: Boolean = false): SemanticsNode {
-        var node: SemanticsNode? = null
-        StartHarness.awaitTrue {
-            node = composeNodes(activity).firstOrNull { candidate ->
-                candidate.texts().any { if (partly) it.contains(text, ignoreCase = true) else it.equals(text, ignoreCase = true) } &&
-                    (!action || candidate.config.getOrNull(SemanticsActions.OnClick) != null &&
-                        (candidate.config.getOrNull(SemanticsProperties.Role) == Role.Tab) == tab)
-            }
-            node != null
+        val node = awaitOrScrollTo(activity) { candidate ->
+            candidate.texts().any { if (partly) it.contains(text, ignoreCase = true) else it.equals(text, ignoreCase = true) } &&
+                (!action || candidate.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    (candidate.config.getOrNull(SemanticsProperties.Role) == Role.Tab) == tab)
         }
         return checkNotNull(node) { "the screen shows no \"$text\": ${composeTexts(activity)}" }
     }
@@ -194,14 +259,10 @@
         StartHarness.settle()
     }
 
-    /** Types [value] into the input labelled [label] (the screen's only input when null). */
+    /** Types [value] into the input labelled [label] (the screen's only input when null), scrolled to when further down a list. */
     fun type(activity: Activity, label: String?, value: String) {
-        var field: SemanticsNode? = null
-        StartHarness.awaitTrue {
-            field = composeNodes(activity).firstOrNull { node ->
-                node.config.getOrNull(SemanticsActions.SetText) != null && (label == null || node.texts().any { it.equals(label, ignoreCase = true) })
-            }
-            field != null
+        val field = awaitOrScrollTo(activity) { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null && (label == null || node.texts().any { it.equals(label, ignoreCase = true) })
         }
         checkNotNull(field) { "no input labelled \"$label\": ${composeTexts(activity)}" }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
